The non-Beijing repair test only ever picks the first fault tag and the second address, so an order that took a fixed position instead of the user's choice could still pass. Nothing checks what the repair list hands the other-repairs form, although the other-repairs test starts that form by hand with its own extras. I want coverage that an order outside Beijing carries the fault and address actually chosen, for a different pair of choices. I also want the list's hand-off to the other-repairs form checked, so the hand-built start in the other test is known to match it.

The first test, otherCityChoosesItemFillsFormWithPhotoAndOpensDetail, walks the old input form end to end. It taps fault tag 0 (E1), calls Screens.chooseItem(1) for the address (C2), and asserts faultDescriptionId E1 and contract C2. Each is checked at only one position. If the form always sent the first fault tag, E1 would still come out. If it always took the last address, which with two addresses is C2, the assertion would still pass. The test cannot tell "the chosen one" from "a fixed one".

The cheapest way to pin this down is a mirror case using the same replies with the other choices: tag 1, which the fault reply in setUp makes E2, and chooseItem(0), which is C1. Together the two tests then pin both lists at both positions. For example, under the present tests a form that hard-wired position 1 for the address and position 0 for the fault passes. With the new case, the order would send C2 and E1 where C1 and E2 are expected, and it fails.

I could fold the second pair of choices into the first test, for example by submitting twice. But the form finishes after a successful submit, as the first test asserts with isFinishing. A separate test is clearer. I keep the steps the first test takes before commit: choosing goods item 0, a settle, typing the fault text, pickVisitTime, addPhoto and freshClicks. I cannot be sure which of these the form insists on, and leaving one out could turn the case into a toast check instead of an order check. The item list reply carries only item 61/D1. This test reaches the form through the list with follow(select), as the Beijing test does, rather than building the intent itself. That avoids guessing which extras the old form reads.

For the new case the expected values follow from the replies. The goods reply in setUp gives maintenanceId G7. The fault is E2 and the contract is C1. The message is the typed text "水管漏水". The submit reply's plain string R11 becomes repairOrderId on the RepairsDetailsActivity intent, just as R9 does in the first test.

The second gap is the hand-off to the other-repairs form. In the first test the intent for item 1 is only checked for its target class; the result of started(select, InputOtherRepairsActivity.class) is thrown away. Meanwhile otherRepairSendsItsFixedIdsAndTellsTheRepairList builds its own intent with key_repairs_type "69" and key_data_type_code "D9" and trusts that this is what the list would send. I capture that intent and assert the two extras. For item 69/D9 the list probably sends exactly those keys, because the hand-built intent mirrors it. If it does not, the new assertion shows that the other test starts the form in a way the app never does, which is worth knowing.

Comments also need care. The file header says setUp registers replies "all four tests share", and setUp's Javadoc says "Replies shared by all four tests". With a fifth test both become false, so both become "five". The new assertions in the first test get a short comment explaining that they tie the list to the next test's hand-built intent. The existing comment about keeping the old-form intent stays true, because the old-form intent is still started after item 1 is tapped.

Edge cases are few. The new test registers the same contract reply as the first test, with two addresses, so no address is filled in on its own and the chooser must be used. E2 has no warmPrompt in the setUp reply, but that only matters for the Beijing hint, not for the non-Beijing order. The new test sends a single order, so one freshClicks before the commit tap is enough.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The first test only gains checks on an intent it already obtained. The new test relies only on helpers the file already calls the same way: start, follow, started, tag, Screens.chooseItem, Screens.type, pickVisitTime, addPhoto, Backend.settle and backend.sent. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the repair screens under Robolectric against a Backend that answers each path with canned
  * JSON and records what each request sent. setUp registers the goods, fault and upload replies all
- * four tests share. Each test then picks a city and adds its own item, contract and submit replies
+ * five tests share. Each test then picks a city and adds its own item, contract and submit replies
  * before starting a screen. Outside Beijing the chosen item leads to the old input form or the
  * other-repairs form. In Beijing the contract list decides between no form and an address dialog,
  * and the order goes out only after the notice screen is agreed to. Each test checks the toast for
@@ -83,7 +83,7 @@
     public Backend backend = Steps.loggedIn();
 
     /**
-     * Replies shared by all four tests: one goods item G7, two faults E1 (with a warm prompt) and
+     * Replies shared by all five tests: one goods item G7, two faults E1 (with a warm prompt) and
      * E2, and the upload URL. A test that registers the same path again replaces the reply only
      * for that test.
      */
@@ -165,7 +165,11 @@
         // are checked from the same list.
         Intent input = started(select, OldInputRepairInfoActivity.class);
         Screens.tap(Screens.itemView(select.findViewById(R.id.rv_repairs), 1));
-        started(select, InputOtherRepairsActivity.class);
+        // The other-repairs form gets the item's id and data type code under the same extras the
+        // next test builds by hand, so that test starts the form as the list does.
+        Intent other = started(select, InputOtherRepairsActivity.class);
+        assertEquals("69", other.getStringExtra("key_repairs_type"));
+        assertEquals("D9", other.getStringExtra("key_data_type_code"));
 
         OldInputRepairInfoActivity activity = start(input);
         // The goods request is sent when the form starts and carries the chosen item's id and data
@@ -213,6 +217,42 @@
         Intent detail = started(activity, RepairsDetailsActivity.class);
         assertEquals("R9", detail.getStringExtra("repairOrderId"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherCitySendsTheChosenFaultAndAddressRatherThanTheFirst() throws Exception {
+        // The mirror of the first test: the second fault, E2, and the first address, C1, so an
+        // order that always took one fixed position would fail one of the two tests.
+        Steps.city("sh");
+        backend.reply(API + "itemList", "{\"success\":true,\"data\":[{\"linkPerformanceId\":\"61\",\"dataTypeCode\":\"D1\","
+                + "\"linkPerformanceName\":\"水电\"}]}");
+        backend.reply(API + "getTenaneNeedInfoByContract", "{\"success\":true,\"data\":{\"tenantName\":\"王芳\",\"tenantPhone\":\"13800138000\","
+                + "\"codeAndAddressMap\":[{\"code\":\"C1\",\"adminAddress\":\"A路1号\"},{\"code\":\"C2\",\"adminAddress\":\"B路2号\"}]}}");
+        backend.reply(API + "submitRepairOrderInfo", "{\"success\":true,\"data\":\"R11\"}");
+        MyRepairActivity repairs = start(MyRepairActivity.class);
+        Screens.titleRight(repairs, R.id.titlebar);
+        SelectRepairsActivity select = follow(repairs);
+        Screens.tap(Screens.itemView(select.findViewById(R.id.rv_repairs), 0));
+        OldInputRepairInfoActivity activity = follow(select);
+
+        Screens.tap(Screens.itemView(activity.findViewById(R.id.rv_repair_goods), 0));
+        Backend.settle();
+        Screens.tap(tag(activity, R.id.tfl_error_tag, 1));
+        Screens.tap(activity.findViewById(R.id.tv_select_house_address));
+        Screens.chooseItem(0);
+        Screens.type((EditText) activity.findViewById(R.id.et_repair_error), "水管漏水");
+        pickVisitTime(activity);
+        addPhoto(activity);
+
+        Screens.freshClicks();
+        Screens.tap(activity.findViewById(R.id.tv_commit));
+        Backend.settle();
+        JSONObject order = backend.sent(API + "submitRepairOrderInfo");
+        assertEquals("C1", order.getString("contract"));
+        assertEquals("E2", order.getString("faultDescriptionId"));
+        assertEquals("G7", order.getString("maintenanceId"));
+        assertEquals("水管漏水", order.getString("message"));
+        assertEquals("R11", started(activity, RepairsDetailsActivity.class).getStringExtra("repairOrderId"));
     }
 
     @Test
